The backup settings tests leave several everyday paths unchecked. Nothing shows that the extra-large pane's switch actually schedules and cancels the daily alarm. Nothing shows that the stored switch survives a reopened screen or a reboot, or that a reboot with the alarm already set avoids a second alarm. Nothing shows that backing out of the restore_local dialog leaves the data alone, or that a restore reads the newest alarm backup. The tap helper also passes silently when no row carries the key. These cases need covering, and a mistyped key should make its test fail.

The tests tap preferences through one helper, click(activity, key). It takes the activity's own ListView, walks its adapter, casts every item to Preference and performs an item click on each row whose key matches. Then it drains the main looper. Its own comment admits two weak points. The first is that a key with no row clicks nothing and raises no failure. A test that taps "auto_backup" and then checks that no alarm is scheduled would pass just as well if the key were misspelt, because nothing was ever tapped. The second is that the helper only reaches the activity's own list, so it cannot reach the preferences when they sit in a fragment pane.

That second point is why the extra-large test stops where it does. extraLargeScreenShowsTheSettingsInAPane opens the activity under the xlarge qualifier and asserts that onIsMultiPane() is true and that findPreference("auto_backup") on the activity is null. It then asserts that the first fragment is a BackupRestorePreferenceFragment holding a SwitchPreference. It proves the switch is there, but never taps it, so nothing shows that a tablet user gets the same daily alarm as a phone user. In multi-pane mode the activity's own list probably holds headers rather than preferences, so the present helper's cast to Preference would not even work there.

I want the tap logic to work on any ListView, with the activity version as a thin wrapper around it. The PreferenceFragment's content is a list with the id android.R.id.list, so a small helper can fetch the first fragment from the FragmentManager exactly as the existing xlarge test does and take that list from its view. I prefer this to calling anything on the fragment or the preference directly. Going through performItemClick on the real list keeps the same route a finger would take, and the same route the phone tests already use. That way the pane test and the phone tests differ only in which list they hand over.

While the loop moves into the list version, I make it record whether any row matched and call fail with the key when none did. That is a sharper check, not a looser one. Every key the current tests tap (auto_backup, restore_local, backup_type, restore_google) is expected to exist, so those tests keep their meaning. I also compare with key.equals(row key) rather than calling equals on the row's key. A row with no key, such as a category, then simply does not match instead of throwing a NullPointerException. The comment above the loop and the one in the activity wrapper change to say this, because "raises no failure" would become false.

The alarm helper fireAlarm() peeks at the next scheduled alarm, fires it and drains the looper. For a test about a refreshed backup I need to fire the same daily alarm twice. I am not certain whether the shadow keeps a repeating alarm in its list after firing. So fireAlarm() now returns the alarm it fired, and an overload fires a given alarm. The existing calls ignore the return value and behave as before.

The first new case is a reopened screen. Turning auto_backup on and then opening a second BackupSettingsActivity should show the SwitchPreference checked, since the value is stored in default shared preferences. The boot test already relies on that store under the same key. The alarm count should stay at 1. One tap on the reopened screen should then uncheck the switch and leave no scheduled alarms. The existing later-process test covers cancelling across a reset of the static alarmIntent, but never checks what the switch shows.

The pane case taps auto_backup in the pane list and asserts one scheduled alarm whose interval equals OnBootReceiver.ONE_DAY_MILLIS. A second tap must empty the schedule. These are the same values the phone test checks, so the two layouts are held to one standard.

For restore_local there are two gaps. The first is the dialog dismissed without OK. The setup backs up one vehicle through PermissionHelper.backupDatabase and then adds a second, as the successful-restore test does. Instead of confirm(), it cancels the latest AlertDialog and drains the looper. Cancel exists on every dialog, so the test does not depend on which buttons the custom layout offers. The expectations are no toast at all and two vehicles still present. The restore toasts, "Restored successfully" and "Restore failed", appear only after confirming in the existing tests, so a missing toast is the right sign that nothing ran.

The second restore gap is the freshness of the alarm's backup. The current test fires the alarm once and compares file lengths, and a length can match by chance because database files grow in pages. A stronger check goes through the data itself. Add Honda City, turn auto_backup on and fire the alarm, which backs up one vehicle. Add Maruti Swift and fire the same alarm again, which backs up two. Then add Tata Nexon, tap restore_local and confirm. Under correct behaviour the toast reads "Restored successfully" and the count is 2. If the second firing failed to overwrite the backup, the count would be 1. If the restore did nothing, it would be 3. Each wrong outcome gives its own number, which is what makes the case worth having.

The boot receiver test only covers a switch never stored and a switch stored as on with nothing scheduled yet. Two more states matter. In the first, the switch has just been turned on through the screen, so one alarm already exists, and then ACTION_BOOT_COMPLETED arrives in the same process. The receiver registers its daily intent again, and AlarmManager should replace the matching pending intent rather than add a second one. So the count stays at 1 and the interval stays ONE_DAY_MILLIS. A count of 2 would mean two daily backups.

In the second state the switch is turned on and then off, newProcess() clears the static alarmIntent, and boot is delivered. The stored value is false, so nothing may be scheduled. This pins down that turning the switch off really writes the preference, not merely cancels the alarm. Otherwise a reboot would quietly bring the backup back.

As an example of the helper change, take a test that taps "auto_backp" by mistake and then asserts an empty alarm list. Today the loop finds no match, the looper drains and the assertion passes with zero alarms. With the new helper the same call fails with "No preference row with key auto_backp" before the assertion runs. For a correct key such as "restore_local", both versions click the single matching row once and go on identically.

Beyond the helpers and new cases, I need two static imports, assertFalse and fail. The file's opening comment has to list the new cases: the reopened screen, the boot with the alarm already set or the switch turned off, tapping inside the extra-large pane, and the dismissed or refreshed restore. It also has to say that a missing key fails. Nothing outside the test class changes. The new cases use only calls the file already makes, or the standard Preference, ListView and Dialog APIs.

The new cases do make assumptions about the app that still have to be checked against its behaviour. One is that the pane fragment handles the switch the same way the phone list does. Another is that a second alarm firing overwrites the earlier backup copy. Both are what the existing phone tests and the single PermissionHelper backup file suggest, so I write them as expectations the app should meet.

@@ -1,10 +1,13 @@
 /*
  * Exercises BackupSettingsActivity under Robolectric with mounted storage and a shadowed
- * AlarmManager. Preference rows are tapped by key, and the scheduled alarm is fired by hand.
+ * AlarmManager. Preference rows are tapped by key, in the activity's list or in the extra-large
+ * pane, and a key with no row fails the test; the scheduled alarm is fired by hand.
  * Before each test, OnBootReceiver's static alarm intent is cleared so each test behaves like a
- * fresh process. The tests cover turning auto backup on and off, also across processes, and the
- * boot receiver. They also cover the pane layout on extra-large screens and local restore with a
- * good, uncopyable or missing backup. The last case is a cloud backup followed by a restore
+ * fresh process. The tests cover turning auto backup on and off, also across processes and
+ * reopened screens, and the boot receiver with the switch never set, on, already scheduled or
+ * turned off. They also cover the pane layout on extra-large screens and tapping the switch in
+ * that pane, and local restore with a good, refreshed, uncopyable or missing backup or a
+ * dismissed dialog. The last case is a cloud backup followed by a restore
  * through GoogleBackUpActivity.
  */
 package com.privenix.myvehicle;
@@ -46,8 +49,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,24 +94,46 @@
     /** Taps the preference's row in the settings list. */
     private static void click(BackupSettingsActivity activity, String key) {
         // Relies on the activity's own list holding the preferences; in the extra-large layout
-        // they sit in a fragment pane instead.
-        ListView list = activity.getListView();
+        // they sit in a fragment pane instead, which paneList reaches.
+        click(activity.getListView(), key);
+    }
+
+    /** Taps the preference's row in the given list, failing when no row carries the key. */
+    private static void click(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every row whose key matches is clicked; a key with no row clicks nothing and raises
-            // no failure.
-            if (((Preference) adapter.getItem(i)).getKey().equals(key)) {
+            // Every row whose key matches is clicked; a key with no row fails the test rather
+            // than passing on a tap that never happened. Rows without a key never match.
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 // Position and id are both the row index, and no row view is passed.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void fireAlarm() {
-        // Fires the next scheduled alarm at once, without moving the clock, then drains the looper
-        // so the receiver's work completes.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        if (!found) {
+            fail("No preference row with key " + key);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list inside the extra-large layout's first fragment pane, where its preferences sit. */
+    private static ListView paneList(BackupSettingsActivity activity) {
+        PreferenceFragment pane = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        return (ListView) pane.getView().findViewById(android.R.id.list);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm fireAlarm() {
+        // Fires the next scheduled alarm at once, without moving the clock, and hands it back so
+        // a test can fire the same daily alarm again.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        fireAlarm(next);
+        return next;
+    }
+
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Drains the looper after firing so the receiver's work completes.
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +170,22 @@
         // must still remove the alarm scheduled earlier.
         newProcess();
         click(open(), "auto_backup");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void autoBackupStaysOnWhenTheScreenIsReopened() {
+        click(open(), "auto_backup");
+
+        // A second screen reads the stored switch: it shows on, and opening it leaves a single
+        // alarm.
+        BackupSettingsActivity reopened = open();
+        assertTrue(((SwitchPreference) reopened.findPreference("auto_backup")).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // One tap on the reopened screen switches off and cancels the alarm.
+        click(reopened, "auto_backup");
+        assertFalse(((SwitchPreference) reopened.findPreference("auto_backup")).isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -161,6 +204,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenPaneSwitchSchedulesAndCancelsTheAlarm() {
+        BackupSettingsActivity activity = open();
+        ListView pane = paneList(activity);
+
+        // Tapping the switch in the pane works as on a phone: one alarm, repeating once a day.
+        click(pane, "auto_backup");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(OnBootReceiver.ONE_DAY_MILLIS.longValue(), scheduled.get(0).getIntervalMs());
+
+        // A second tap in the pane cancels it again.
+        click(pane, "auto_backup");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void restoreLocalBringsTheBackedUpRowsBack() {
         addVehicle("Honda", "City");
         // The backup is made straight through PermissionHelper and holds only the first vehicle.
@@ -173,6 +233,43 @@
 
         assertEquals("Restored successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(db().getAllVehicles()));
+    }
+
+    @Test
+    public void restoreLocalDismissedKeepsTheNewerRows() {
+        addVehicle("Honda", "City");
+        PermissionHelper.backupDatabase(context, "vehicle.db");
+        addVehicle("Maruti", "Swift");
+
+        click(open(), "restore_local");
+        // Backing out of the dialog instead of tapping OK must not touch the database.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No restore ran, so there is no toast and both vehicles remain.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(db().getAllVehicles()));
+    }
+
+    @Test
+    public void restoreLocalReadsTheBackupOfTheLatestAlarm() {
+        addVehicle("Honda", "City");
+        BackupSettingsActivity activity = open();
+        click(activity, "auto_backup");
+        // The first alarm backs up one vehicle; the same daily alarm firing again overwrites that
+        // copy with two.
+        ShadowAlarmManager.ScheduledAlarm daily = fireAlarm();
+        addVehicle("Maruti", "Swift");
+        fireAlarm(daily);
+        addVehicle("Tata", "Nexon");
+
+        click(activity, "restore_local");
+        confirm();
+
+        // The restore brings back the second backup, not the first, dropping only the vehicle
+        // added after it.
+        assertEquals("Restored successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(db().getAllVehicles()));
     }
 
     @Test
@@ -216,6 +313,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("auto_backup", true).commit();
         new OnBootReceiver().onReceive(context, boot);
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithTheAlarmAlreadyScheduledKeepsOneAlarm() {
+        click(open(), "auto_backup");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A boot in the same process registers the same alarm again, which replaces it rather
+        // than adding a second daily backup.
+        new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(OnBootReceiver.ONE_DAY_MILLIS.longValue(), scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void bootAfterAutoBackupWasTurnedOffSchedulesNothing() throws Exception {
+        BackupSettingsActivity activity = open();
+        click(activity, "auto_backup");
+        click(activity, "auto_backup");
+
+        // The switch is stored as off, so a boot in a new process leaves no alarm behind.
+        newProcess();
+        new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
